The cover tag layout places tags on one line only. When a tag does not fit, it and every tag after it disappear, even on covers that have room for a second row. The extra line spacing the layout accepts has no effect either, because there is never a second line. Let whoever creates this layout manager allow more lines: tags should wrap in order, keep the configured spacing between lines, and be hidden only once the allowed lines are used up. A limit below one should be refused. Existing callers must keep today's single line.

The compute method walks the children from left to right, keeps a running x, and stops at the first tag for which x + childWidth goes past right. The break leaves that tag and all later ones with a null entry in positions, and the class comment says such tags are laid out at zero size. So a cover with four or five tags quietly loses the tail of the list whenever the first few are wide, however much vertical room there is.

A second gap follows from the first. setLineSpaceExtra stores a value, yet the present computation of the boxes and the measured height never reads it. That is harmless while only one line exists, since there is nothing to put space between. It does show that the manager accepts a setting that only makes sense for several lines, so wrapping is the natural place to give it meaning.

The limit should belong to the manager and be fixed when it is created. TagFlowLayout creates the manager with no arguments, so that form has to keep working and keep giving one line. I therefore declare a no-argument constructor that passes 1 to a second constructor taking maxLines. A setter would also work, but a limit changed after compute would leave the stored boxes out of step with it until the next compute, and a final field avoids that question.

Values below 1 need a decision. The wrapping test I have in mind is line == maxLines with line starting at 1, so a limit of 0 would never match and would silently mean unlimited lines. Clamping to 1 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Only the new constructor can trigger it; the no-argument path always passes 1.

Inside the loop, a tag that does not fit now has two possible outcomes. If the last allowed line is already in use, or the tag would not fit even at the start of an empty line, the loop breaks as it does today. Otherwise the current line is closed: its right end is recorded, its tags are centred, lineTop moves down by lineHeight + lineSpaceExtra, and x returns to left. The tag is then placed by the same code that places any other tag, and the test just made guarantees that it fits there.

The check for a tag wider than a whole line matters. Without it, such a tag would either be placed past the right edge or open a line that stays empty and still adds lineSpaceExtra to the height. Skipping only that tag and carrying on with the next would be another choice, but the class comment promises that everything after a tag that does not fit is hidden as well. Keeping that rule means the visible tags are always the leading ones in their given order, which seems right if the order carries priority, as it probably does.

Centring cannot stay as one pass over all children, because it uses a single lineHeight and a single top. I move that loop into centerLine, which takes a range of child indices plus the top and height of their line. The arithmetic stays the same. It runs once each time a line closes and once after the loop for the last line. Null boxes are still skipped, which covers both GONE children inside a line and hidden tags at the end. Storing a line number per child and centring everything at the end would also work, but it needs another array for no gain.

The measured width needs care too. Today it is x plus the right padding, and x is the end of the only line. With several lines the last one may be shorter than an earlier one, so I keep the largest line end in contentRight and measure from that. The height becomes lineTop + lineHeight plus the bottom padding, where lineTop already contains the earlier lines and the spaces between them, with no extra space after the last line.

Take width 200, padding 10 on every side, no margins, and tags of 60 by 20, 70 by 30 and 80 by 20. The present lines give the first tag the box 10, 15, 70, 35 and the second 70, 10, 140, 40. The third needs 140 + 80 = 220, which is beyond 190, so it stays null. The measured size is 150 by 50. The new lines with the default limit give exactly the same boxes and size, because line == maxLines holds at the first overflow.

With a limit of 2 and a lineSpaceExtra of 6, the first two boxes do not move. The third tag opens a line at 10 + 30 + 6 = 46 and gets 10, 46, 90, 66. The width is still 150, since 140 is the larger of the two line ends, and the height is 46 + 20 + 10 = 76. If the second tag were 190 wide instead, it could not fit even from x = 10, so the loop would stop there with one line and no spacing added, even with a limit of 3.

The comments need to follow. The opening comment and the class comment both promise a single line, and the comment on compute describes two passes over it. I reword them and keep the worked example, extended with what a second line does to the third tag. A short remark in setLineSpaceExtra says why the value has no effect on a single line. The stored box format is unchanged, so placing children from the boxes should need no adjustment.

Tests should pin the default first: the example above with no constructor argument must give the two boxes, one null and 150 by 50, whatever lineSpaceExtra is. Then the same tags with a limit of 2 should give the third box and a height of 76. Further cases worth having are a first line wider than the second, tags of mixed height on both lines, a GONE child at a wrap point, a tag wider than a whole line, a third line refused by a limit of 2, and a limit of 0 being rejected.

@@ -1,5 +1,6 @@
 /*
- * Lays out the children of a BaseFlowLayout as a single line of tags. compute(width) works out a
+ * Lays out the children of a BaseFlowLayout as lines of tags: a single line by default, or up to
+ * the number of lines given to the constructor. compute(width) works out a
  * box for each placed child and the layout's size, which getMeasuredWidth and getMeasuredHeight
  * then return; onLayout places the children from those stored boxes. So the flow layout must be
  * set through setBaseFLowLayout, and compute must run, before the sizes are read or the children
@@ -13,8 +14,9 @@
 import com.torlebex.qmres.flowlayout.BaseFlowLayout;
 
 /**
- * 封面标签排法：标签只排一行，从左到右放到放不下为止；放不下的标签及其后的标签不显示
- * （摆放为零大小）。行内标签垂直居中。
+ * 封面标签排法：标签从左到右排，放不下时换行，最多排 maxLines 行（默认只排一行）；行数用完后
+ * 放不下的标签及其后的标签不显示（摆放为零大小），比整行还宽的标签也同样处理。
+ * 每行内标签垂直居中，行与行之间留出 lineSpaceExtra。
  */
 public class CoverTagFlowLayoutManager extends BaseFlowLayout.LayoutManager {
     private BaseFlowLayout flowLayout;
@@ -25,6 +27,24 @@
      * 每个子视图的位置：left, top, right, bottom；不显示的为 null
      */
     private int[][] positions = new int[0][];
+    /**
+     * 最多排几行，至少为 1
+     */
+    private final int maxLines;
+
+    public CoverTagFlowLayoutManager() {
+        this(1);
+    }
+
+    /**
+     * @param maxLines the most lines to place tags on, at least 1
+     */
+    public CoverTagFlowLayoutManager(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 
     @Override
     public void setBaseFLowLayout(BaseFlowLayout baseFlowLayout) {
@@ -33,15 +53,17 @@
 
     @Override
     public void setLineSpaceExtra(int lineSpaceExtra) {
+        // Only goes between two lines, so it has no effect on a single line.
         this.lineSpaceExtra = lineSpaceExtra;
     }
 
     /**
-     * Works in two passes: the first places tags left to right from the left padding until one
-     * would cross width minus the right padding, and the second centres each placed tag vertically
-     * in the line. E.g. width 200, paddings 10, tag widths 60, 70 and 80 with no margins: x goes
-     * 10, 70, 140, and the third tag needs 140 + 80 = 220 > 190, so it and every later tag keep a
-     * null box.
+     * Places tags left to right from the left padding until one would cross width minus the right
+     * padding. That tag starts a new line if maxLines allows one and the tag fits on an empty
+     * line; otherwise it and every later tag keep a null box. Each line's tags are centred
+     * vertically once the line is complete. E.g. width 200, paddings 10, tag widths 60, 70 and 80
+     * with no margins: x goes 10, 70, 140, and the third tag needs 140 + 80 = 220 > 190. With one
+     * line it keeps a null box; with two it starts the second line at x = 10.
      */
     @Override
     public void compute(int width) {
@@ -49,9 +71,14 @@
         positions = new int[count][];
         int left = flowLayout.getPaddingLeft();
         int right = width - flowLayout.getPaddingRight();
-        int top = flowLayout.getPaddingTop();
+        int lineTop = flowLayout.getPaddingTop();
         int x = left;
         int lineHeight = 0;
+        int line = 1;
+        // Index of the first child that belongs to the current line.
+        int lineStart = 0;
+        // Right end of the widest finished line.
+        int contentRight = 0;
         for (int i = 0; i < count; i++) {
             View child = flowLayout.getChildAt(i);
             // A GONE child keeps a null box, takes no width and is laid out at zero size.
@@ -61,15 +88,37 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x + childWidth > right) {
-                // 一行放不下，后面的标签都不再显示
-                break;
+                if (line == maxLines || left + childWidth > right) {
+                    // 行数已用完，或标签比整行还宽，后面的标签都不再显示
+                    break;
+                }
+                // 换行：先收好当前行，再从左边开始新的一行
+                contentRight = Math.max(contentRight, x);
+                centerLine(lineStart, i, lineTop, lineHeight);
+                lineTop += lineHeight + lineSpaceExtra;
+                line++;
+                lineStart = i;
+                x = left;
+                lineHeight = 0;
             }
-            positions[i] = new int[]{x + lp.leftMargin, top + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight()};
+            positions[i] = new int[]{x + lp.leftMargin, lineTop + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), lineTop + lp.topMargin + child.getMeasuredHeight()};
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        for (int i = 0; i < count; i++) {
+        contentRight = Math.max(contentRight, x);
+        centerLine(lineStart, count, lineTop, lineHeight);
+        // The width ends where the widest line ends; in the example above, 140 + 10 = 150.
+        measuredWidth = contentRight + flowLayout.getPaddingRight();
+        measuredHeight = lineTop + lineHeight + flowLayout.getPaddingBottom();
+    }
+
+    /**
+     * Centres the placed children with index from start up to, but not including, end vertically
+     * in the line that begins at top and is lineHeight high. Children without a box are skipped.
+     */
+    private void centerLine(int start, int end, int top, int lineHeight) {
+        for (int i = start; i < end; i++) {
             int[] p = positions[i];
             if (p == null) {
                 continue;
@@ -80,9 +129,6 @@
             p[1] = top + (lineHeight - height - lp.topMargin - lp.bottomMargin) / 2 + lp.topMargin;
             p[3] = p[1] + height;
         }
-        // The width ends where the last placed tag ends; in the example above, 140 + 10 = 150.
-        measuredWidth = x + flowLayout.getPaddingRight();
-        measuredHeight = top + lineHeight + flowLayout.getPaddingBottom();
     }
 
     @Override
